Creating a widget can end without a widget in ways that leave things behind. If the configure or bind-permission screen cannot be started, the allocated widget id is never released. Whoever asked for the widget hears nothing about a failed, cancelled, refused or replaced creation. A request from an asker that is no longer valid still damages the one in progress, and a result from another step can kill the current request. We want every id freed and a valid asker told why the creation ended. Existing askers must keep working unchanged. Dismissing the selection dialog is out of scope.

A creation is held in pendingRequest, pushed forward by handlePendingRequest and finished in onActivityResult or addWidget. The success route is clear. The failing routes are each written separately, and they disagree about what has to be cleaned up, so ids leak in some places and the holder stays uninformed in all of them.

The plainest leak is a failed launch. When startConfigureActivity returns false, the configure branch sets pendingRequest to null and does nothing more, and the self-bind branch does the same after an ActivityNotFoundException. Take a request with widget id 7 whose configure screen will not start. Today the request is forgotten and id 7 stays allocated with nothing pointing at it. Afterwards id 7 is deleted and the holder receives LAUNCH_FAILED. The existing error reports for the user stay where they are.

addWidget has a quieter version of the same gap. If the holder has become invalid by then, it returns before it reaches the drop target, and the id it was given is not freed. The refusal case just below does free the id, so the intention is already there and one exit simply misses it. I free the id on both exits.

The replacement code in requestCreateWidget has an ordering problem. It logs, deletes the old id and only then looks at the new holder. Suppose id 7 is pending and a call arrives whose holder is no longer valid. Today id 7 is deleted and the method returns with pendingRequest still pointing at the old request. If its activity then answers RESULT_OK for 7, the code goes on to add a widget with a freed id. I move the holder check to the front, so such a call changes nothing and the creation in progress carries on.

onActivityResult is too trusting in another way. For either bind code it takes whatever request is pending, without comparing that request's own code. Say a configure screen for id 7 is open, its request is replaced, and the new request waits on bind permission with id 8. When the configure screen is cancelled and reports 7, today's code consumes the request for 8, fails the id comparison and deletes both 8 and 7. Under the new code the two request codes differ, so the result is ignored and the request for 8 survives. Id 7 was already freed when its request was replaced, so nothing is lost by ignoring it.

The code alone is not enough, because the newer request may carry the same code and still be waiting for an activity. I therefore record on the request that its activity is being started, and a result only counts for a request in that state. The same mark protects handlePendingRequest: two requests made without an activity probably leave two lifecycle observers behind, and both would otherwise start the surviving request's screen. With the mark, the second call returns early.

One ambiguous case remains on purpose. If the pending request is launched, the codes match and the reported id is different, I cannot distinguish a late answer to an older request from a provider that returns a wrong id. Ignoring it could strand a request with no screen left to answer it. The present treatment, freeing both ids, is the safer one, so I keep it and report CANCELLED. A missing intent or extra still reads as -1 and also ends as CANCELLED.

For telling the asker, WidgetHolder is the natural place, since it already receives the successful id. I give it onCreationFailed with an empty body, so holders that implement only isValid and setWidgetId need no new code. The argument is a small enum, CreationFailure, because the reactions differ: a replaced creation usually wants silence, a failed launch may deserve a message. A separate listener parameter on requestCreateWidget would split one outcome over two objects. An invalid holder is never called, because being invalid means it no longer wants to hear from us.

To stop the exits drifting apart again, they go through abandonRequest, which clears pendingRequest if it is still that request, frees the id and then notifies. The order matters. A holder may react by asking for another widget straight away, and by then no stale state is left for that call to trip over. The identity comparison matters for refusals, which come back from a coroutine when a different request may already be pending.

Replacement needs its own care for the same reason. If the old holder were told before the new request is stored, a retry from inside that callback could store a request that is immediately overwritten, and its id would leak. So the old request is cleared and its id freed first, the new creation is started, and REPLACED is delivered last. A holder that retries at that moment replaces the newer creation through the normal path, which is odd behaviour but loses no id.

Passing the request itself to addWidget removes four loose parameters and lets the refusal path know whom to tell. The question of whether configuration is still needed is asked in two places today, once negated after a silent bind and once after a granted bind. I put it on the request as needsConfigure so both read alike. A granted bind for a provider with a configure activity then becomes the same request under the configure code, not yet launched, and goes through the same submission step as a fresh one.

The dialog route is different, since it holds -1 and has no id to free. When the chosen item cannot be placed, the item is removed as before, and the holder now hears REFUSED. Dismissing the dialog gives no signal in this code, so I leave that alone. For the configure-only code, handlePendingRequest already clears the request at launch, so clearing pendingRequest again when the result arrives can only discard an unrelated creation. That result is still claimed but no longer touches anything, and the comment beside the launch has to say so.

Compatibility looks manageable. The signature of requestCreateWidget and the constructor of WidgetRequest stay as they are. LauncherCore obtains its manager through WidgetManager.create, and the ScreenshotSaver subclass overrides getInstalledProviders, neither of which is involved here. Failure callbacks for refusals run inside core.launch, the same place setWidgetId is called from, so holders probably see them on the thread they already expect; that is worth checking.

Tests should drive the manager with a fake host and a recording holder. They should pin that a failed launch frees the id and reports LAUNCH_FAILED once, that an invalid holder leaves the pending request and its id intact, and that a result under the other bind code leaves the current request pending. They should also cover a cancelled result, a refusal by the drop target, a replacement notified after the new request is stored, and a granted bind that continues to configuration and still delivers its id. A holder without the new method must still compile and receive its id as it does today.

@@ -3,7 +3,8 @@
  * to bind them, runs the bind-permission and configuration activities, and hands finished ids to a
  * drop target. A creation request is stored in pendingRequest and advanced by
  * handlePendingRequest, either at once when an activity is given or later when the lifecycle
- * reports one. onActivityResult then consumes the result and may chain a configure step. It also
+ * reports one. onActivityResult then consumes the result and may chain a configure step. A creation
+ * that ends without a widget frees its id and tells a valid holder the reason. The manager also
  * builds host views for stored widget items, updates or removes their database rows, and pauses or
  * resumes host listening from lifecycle callbacks.
  */
@@ -54,7 +55,43 @@
 		val holder: WidgetHolder?,
 		val isConfigAllowed: Boolean = true,
 		val dropTarget: DropTarget
-	)
+	) {
+		/**
+		 * Set just before the bind or configure activity is started; only then can an activity
+		 * result belong to this request.
+		 */
+		internal var isLaunched = false
+
+		internal val isHolderValid: Boolean
+			get() = holder == null || holder.isValid()
+
+		internal val needsConfigure: Boolean
+			get() = isConfigAllowed && providerInfo.configure != null
+
+		/**
+		 * The same creation under another code, not launched yet.
+		 */
+		internal fun withCode(code: Int): WidgetRequest {
+			return WidgetRequest(code, widgetId, providerInfo, holder, isConfigAllowed, dropTarget)
+		}
+	}
+
+	/**
+	 * Why a creation ended without a widget.
+	 */
+	enum class CreationFailure {
+		/** A newer request took its place. */
+		REPLACED,
+
+		/** The bind or configure activity could not be started. */
+		LAUNCH_FAILED,
+
+		/** The activity came back without an OK result for the requested id. */
+		CANCELLED,
+
+		/** The drop target did not take the widget. */
+		REFUSED
+	}
 
 	/**
 	 * Receives the final id; when isValid returns false, creation stops at request time, before
@@ -64,6 +101,13 @@
 		fun isValid(): Boolean
 
 		fun setWidgetId(widgetId: Int)
+
+		/**
+		 * Called instead of setWidgetId when the creation failed, after its id has been freed. An
+		 * invalid holder is not called, and dismissing the selection dialog is not reported.
+		 */
+		fun onCreationFailed(reason: CreationFailure) {
+		}
 	}
 
 	private val context: Context
@@ -94,17 +138,22 @@
 
 	/**
 	 * Configure and self-bind keep pendingRequest while their activity runs so onActivityResult
-	 * can match it, clearing it only if the launch fails; configure-only and dialog clear it at
+	 * can match it, abandoning it only if the launch fails; configure-only and dialog clear it at
 	 * once.
 	 */
 	private fun handlePendingRequest(activity: Activity) {
 		val request = pendingRequest ?: return
+		// A further lifecycle callback must not start the same activity twice.
+		if (request.isLaunched) {
+			return
+		}
 		when (request.requestCode) {
 			WIDGET_BIND_CONFIGURE_REQUEST_CODE -> {
 				// check throws IllegalStateException here and leaves pendingRequest set.
 				check(request.isConfigAllowed) { "widget configuration not allowed" }
+				request.isLaunched = true
 				if (!startConfigureActivity(activity, request.widgetId, request.requestCode)) {
-					pendingRequest = null
+					abandonRequest(request, CreationFailure.LAUNCH_FAILED)
 				}
 			}
 
@@ -117,17 +166,18 @@
 					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider.provider)
 					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, provider.getProfile())
 				try {
+					request.isLaunched = true
 					activity.startActivityForResult(intent, WIDGET_BIND_SELF_BIND_REQUEST_CODE)
 				} catch (e: ActivityNotFoundException) {
 					Logger.reportError(context, e)
-					pendingRequest = null
+					abandonRequest(request, CreationFailure.LAUNCH_FAILED)
 				}
 			}
 
 			WIDGET_CONFIGURE_ONLY_REQUEST_CODE -> {
 				check(request.isConfigAllowed) { "widget configuration not allowed" }
-				// The launch outcome is not used; onActivityResult for this code only clears
-				// state.
+				// The launch outcome is not used, and the request is cleared here, so
+				// onActivityResult has nothing left to do for this code.
 				startConfigureActivity(activity, request.widgetId, request.requestCode)
 				pendingRequest = null
 			}
@@ -146,6 +196,7 @@
 							Analytics.onWidgetCreated(prefs, context, request.providerInfo)
 						} else {
 							removeWidget(item as ResizableWidgetItem)
+							notifyFailure(request, CreationFailure.REFUSED)
 						}
 					}
 				}
@@ -164,57 +215,65 @@
 		options: Bundle? = null,
 		activity: Activity? = null
 	) {
+		// An invalid holder ends the call before an unfinished request is touched.
+		if (holder != null && !holder.isValid()) {
+			return
+		}
 		// A new request replaces any unfinished one and frees its id; a dialog request holds -1,
 		// which deleteAppWidgetId ignores.
-		pendingRequest?.let {
+		val replaced = pendingRequest
+		if (replaced != null) {
 			Logger.log(RuntimeException("old pending request got thrown away"))
-			deleteAppWidgetId(it.widgetId)
-		}
-		if (holder != null && !holder.isValid()) {
-			return
+			pendingRequest = null
+			deleteAppWidgetId(replaced.widgetId)
 		}
 		val persistable = dropTarget.isPersistable()
 		// Example: allowBind true with a persistable target takes the dialog branch; any other
 		// combination allocates an id and tries binding directly.
 		if (!allowBind || !persistable) {
-			val component = provider.provider
 			val appWidgetId = widgetHost.allocateAppWidgetId()
-			val requestCode: Int
-			// A silent bind adds the widget at once when configuration is off or the provider has
-			// no configure activity; otherwise the request waits on configuration, or, when
-			// binding is refused, on the user's permission.
-			if (appWidgetManager.bindAppWidgetIdIfAllowed(
-					appWidgetId,
-					component,
-					options
-				)
-			) {
-				if (!allowConfigure || provider.configure == null) {
-					addWidget(appWidgetId, provider, holder, dropTarget)
-					return
-				}
-				requestCode = WIDGET_BIND_CONFIGURE_REQUEST_CODE
-			} else {
-				requestCode = WIDGET_BIND_SELF_BIND_REQUEST_CODE
-			}
-			pendingRequest = WidgetRequest(
-				requestCode,
+			val isBound = appWidgetManager.bindAppWidgetIdIfAllowed(
+				appWidgetId,
+				provider.provider,
+				options
+			)
+			val request = WidgetRequest(
+				if (isBound) WIDGET_BIND_CONFIGURE_REQUEST_CODE else WIDGET_BIND_SELF_BIND_REQUEST_CODE,
 				appWidgetId,
 				provider,
 				holder,
 				allowConfigure,
 				dropTarget
 			)
+			// A silent bind adds the widget at once when configuration is off or the provider has
+			// no configure activity; otherwise the request waits on configuration, or, when
+			// binding is refused, on the user's permission.
+			if (isBound && !request.needsConfigure) {
+				addWidget(request)
+			} else {
+				submitRequest(request, activity)
+			}
 		} else {
-			pendingRequest = WidgetRequest(
+			val request = WidgetRequest(
 				WIDGET_BIND_SHOW_DIALOG_REQUEST_CODE,
 				providerInfo = provider,
 				holder = holder,
 				isConfigAllowed = allowConfigure,
 				dropTarget = dropTarget
 			)
-		}
-		// Without an activity, the request runs when the lifecycle next supplies one.
+			submitRequest(request, activity)
+		}
+		// Told last, so a holder that asks again from the callback meets a finished state.
+		if (replaced != null) {
+			notifyFailure(replaced, CreationFailure.REPLACED)
+		}
+	}
+
+	/**
+	 * Without an activity, the request runs when the lifecycle next supplies one.
+	 */
+	private fun submitRequest(request: WidgetRequest, activity: Activity?) {
+		pendingRequest = request
 		if (activity != null) {
 			handlePendingRequest(activity)
 		} else {
@@ -222,24 +281,38 @@
 		}
 	}
 
-	private fun addWidget(
-		appWidgetId: Int,
-		widgetInfo: AppWidgetProviderInfo?,
-		holder: WidgetHolder?,
-		dropTarget: DropTarget
-	) {
+	/**
+	 * Ends a creation without a widget. State and id are cleaned up before the holder hears of it,
+	 * and a different request that is pending by now is left alone.
+	 */
+	private fun abandonRequest(request: WidgetRequest, reason: CreationFailure) {
+		if (pendingRequest === request) {
+			pendingRequest = null
+		}
+		deleteAppWidgetId(request.widgetId)
+		notifyFailure(request, reason)
+	}
+
+	private fun notifyFailure(request: WidgetRequest, reason: CreationFailure) {
+		if (request.isHolderValid) {
+			request.holder?.onCreationFailed(reason)
+		}
+	}
+
+	private fun addWidget(request: WidgetRequest) {
 		// require throws IllegalArgumentException for the unset id -1.
-		require(appWidgetId != -1) { "id invalid" }
-		if (holder != null && !holder.isValid()) {
+		require(request.widgetId != -1) { "id invalid" }
+		if (!request.isHolderValid) {
+			deleteAppWidgetId(request.widgetId)
 			return
 		}
 		// Runs in a coroutine; if the drop target refuses the widget, the id is freed instead of
 		// left allocated.
 		core.launch {
-			if (dropTarget.addWidget(appWidgetId, widgetInfo)) {
-				holder?.setWidgetId(appWidgetId)
+			if (request.dropTarget.addWidget(request.widgetId, request.providerInfo)) {
+				request.holder?.setWidgetId(request.widgetId)
 			} else {
-				deleteAppWidgetId(appWidgetId)
+				abandonRequest(request, CreationFailure.REFUSED)
 			}
 		}
 	}
@@ -317,55 +390,47 @@
 	 */
 	override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
 		when (requestCode) {
-			WIDGET_BIND_CONFIGURE_REQUEST_CODE, WIDGET_BIND_SELF_BIND_REQUEST_CODE -> {
-				val request = this.pendingRequest
-				if (request != null) {
-					pendingRequest = null
-					// A missing intent or extra gives -1, which fails the match below.
-					val appWidgetId =
-						data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-							?: -1
-					// The widget id is kept only when the result is OK for the same id, and only then is the
-					// widget added or configured
-					if (appWidgetId != -1 && request.widgetId == appWidgetId && resultCode == Activity.RESULT_OK && (request.holder == null || request.holder.isValid())) {
-						if (requestCode == WIDGET_BIND_CONFIGURE_REQUEST_CODE) {
-							addWidget(request.widgetId, request.providerInfo, request.holder, request.dropTarget)
-						} else if (requestCode == WIDGET_BIND_SELF_BIND_REQUEST_CODE) {
-							val provider = request.providerInfo
-							val needsConfig = provider.configure != null
-							if (needsConfig && request.isConfigAllowed) {
-								// A granted bind for a provider with a configure activity needs a
-								// second round trip: the request is stored again under the
-								// configure code and launched from the same activity.
-								pendingRequest = WidgetRequest(
-									WIDGET_BIND_CONFIGURE_REQUEST_CODE,
-									request.widgetId,
-									provider,
-									request.holder,
-									request.isConfigAllowed,
-									request.dropTarget
-								)
-								handlePendingRequest(activity)
-							} else {
-								addWidget(request.widgetId, provider, request.holder, request.dropTarget)
-							}
-						}
-						return true
-					}
-					// On a mismatch, cancel or invalid holder the requested id is freed, and so is
-					// a different id the result reported unless it is -1.
-					deleteAppWidgetId(request.widgetId)
-					if (request.widgetId != appWidgetId) {
-						deleteAppWidgetId(appWidgetId)
-					}
-				}
-			}
-
-			WIDGET_CONFIGURE_ONLY_REQUEST_CODE -> pendingRequest = null
+			WIDGET_BIND_CONFIGURE_REQUEST_CODE, WIDGET_BIND_SELF_BIND_REQUEST_CODE ->
+				handleRequestResult(activity, requestCode, resultCode, data)
+
+			// Its request was cleared at launch; whatever is pending now is another creation.
+			WIDGET_CONFIGURE_ONLY_REQUEST_CODE -> Unit
 
 			else -> return false
 		}
 		return true
+	}
+
+	private fun handleRequestResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+		val request = pendingRequest ?: return
+		// A result for another step, or one that arrives before this request was launched, answers
+		// a replaced request whose id is already freed.
+		if (!request.isLaunched || request.requestCode != requestCode) {
+			return
+		}
+		pendingRequest = null
+		// A missing intent or extra gives -1, which fails the match below.
+		val appWidgetId = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) ?: -1
+		val isAccepted = resultCode == Activity.RESULT_OK &&
+			appWidgetId != -1 &&
+			request.widgetId == appWidgetId
+		if (!isAccepted || !request.isHolderValid) {
+			// On a mismatch, cancel or invalid holder the requested id is freed, and so is a
+			// different id the result reported unless it is -1.
+			if (request.widgetId != appWidgetId) {
+				deleteAppWidgetId(appWidgetId)
+			}
+			abandonRequest(request, CreationFailure.CANCELLED)
+			return
+		}
+		if (requestCode == WIDGET_BIND_SELF_BIND_REQUEST_CODE && request.needsConfigure) {
+			// A granted bind for a provider with a configure activity needs a second round trip:
+			// the request is stored again under the configure code and launched from the same
+			// activity.
+			submitRequest(request.withCode(WIDGET_BIND_CONFIGURE_REQUEST_CODE), activity)
+		} else {
+			addWidget(request)
+		}
 	}
 
 	fun addWidgetCallback(callback: LauncherAppWidgetHost.ProvidersListener) {
